The menu in a layout view can be used fully with keys but only partly by touch. Pressing a row moves the hover there, yet nothing can then open the menu's target view, because only FIRE does that. Dragging does nothing at all. On touch-only handsets a menu with a target view is a dead end.

A tap on the entry that is already hovered should open the menu's view exactly as FIRE does. A tap on any other entry should keep its current behaviour and only move the hover. Dragging a press that starts inside the menu should move the hover with the pointer and scroll the list when the pointer goes past its top or bottom edge. Key navigation must not change.

Today the menu reacts to the pointer only in onPointerPressed. When entries is non-null and the point lies horizontally within menuX..menuX+menuWidth and at or below menuY, it calls moveHover with (py - menuY) / rowHeight() + firstRow(). onPointerDragged and onPointerReleased are empty. The only route to AppResources.showView(menuView, false) is the FIRE branch of handleKey, guarded by menuView != NO_VIEW and a non-empty entries. A touch user can therefore highlight entries but can never go forward, and cannot scroll a list longer than the box except one tapped row at a time.

I want touch to follow the pattern most list widgets use. The first tap selects a row and a second tap on the selected row activates it. That keeps the current press behaviour intact, since a press still moves the hover immediately and still publishes through moveHover. It also means a single stray touch on a row other than the hovered one never jumps to another view. The alternative the code almost suggests is to open the view on every press that lands on a row, but that would change what every existing touch interaction does. It would also make it impossible to simply look at an entry, and widgets bound to "sys.menu.hover" or "bm:<id>" depend on exactly that.

To decide on release whether the gesture was a tap on the hovered entry, I need a little state kept between press and release. That is the entry under the pointer at press time, whether it was already the hover at that moment, and whether a drag has since moved the hover. I keep these as three private instance fields, with -1 in the entry meaning no press is in progress inside the menu. A small helper clears all three. It runs at the start of every press, at the end of every release, when applyLayout drops the old menu, when a key moves the hover, and when the view goes inactive. That way a stale press from a previous layout or a previous activation can never turn into a tap.

The FIRE logic moves into a private helper, used by the key handler and by a successful tap. Its guard stays exactly as before: no target view or no entries means nothing happens. The key branch collapses to calling it. The UP and DOWN branches merge into one that first cancels any pending press and then moves the hover by one. Cancelling there matters. If the user presses the hovered row, then moves the hover with a key before lifting the finger, the old "pressed on hover" flag would be wrong. Without the cancel, releasing could open the view for an entry the finger was not on.

Hit-testing moves into a helper that returns the entry under a point, or -1 when the point is left or right of the menu or above its top. It uses the same condition and arithmetic the press handler has now, so presses land on the same rows. In particular I keep the absence of a lower bound. A press below the box still computes a row, and moveHover still drops it when it is past the end. Tightening that would be a separate behaviour change the task does not ask for.

On release, a tap counts only if the press was on the already hovered entry, no drag moved the hover, and the release point maps back to the same entry. Because no drag happened, the hover and therefore firstRow() are the same as at press time. The release is mapped with the same offsets as the press, so lifting the finger a few pixels inside the same row still counts. Sliding onto a neighbouring row before lifting does not. The state is cleared before openMenu is called, so whatever showView does next starts from a clean slate.

Dragging only follows a press that began inside the menu, which is the entry field being non-negative. While the pointer is within the box vertically, the target row is computed the same way as for a press. Above the top, the target is hover - 1. At or below menuY + menuHeight, it is hover + 1. Holding the finger just outside an edge therefore scrolls one entry per drag event, and firstRow() follows the hover because it keeps the hover as the last visible row. I deliberately do not use the raw arithmetic below the box. With a pointer far below, it could jump many entries in one event. Above the box, integer division of a small negative offset truncates to 0 and would report the first visible row rather than the one above it.

The drag target is clamped to 0..entries.size() - 1, so a drag past either end holds the hover on the first or last entry instead of being ignored. With no entries the clamp gives 0, which equals hover, so nothing moves. The dragged flag is set only when the hover actually changes. Small finger jitter within one row therefore still ends as a tap, while any real movement turns the gesture into a drag that ends without opening anything. Each change goes through moveHover, so the listener receives "sys.menu.hover" and the settings are written with notify exactly as for key moves.

Here is an example with menuY 20, row height 14, menuHeight 56 (4 visible rows), 5 entries, hover 0 and a target view set. A press at py 50 gives row 30 / 14 = 2. Both today and afterwards the hover moves to 2. Today a second press at py 50 calls moveHover(2), which returns early because the entry equals the hover, and nothing else happens. Under the new lines that second press records entry 2 as pressed-on-hover. Releasing at py 55 maps to 35 / 14 = 2, so showView(menuView, false) runs. Releasing at py 45 maps to 25 / 14 = 1, so nothing opens.

For a drag example, start with hover 0 and press at py 22, which is row 0 and the hovered one. Dragging to py 64 gives 44 / 14 = 3, so the hover moves to 3 and the gesture becomes a drag. Dragging to py 80, which is at or past 20 + 56 = 76, moves the hover to 4, the last entry. Further events there stay on 4 because of the clamp. Releasing then opens nothing. Today every one of those drag events is ignored.

StreamView overrides onPointerDragged as final, and it probably does not forward to this class. It does call super.onPointerPressed and super.onPointerReleased, so tap-to-open reaches it while drag scrolling probably does not. StyledScreen extends this class and should inherit everything unchanged. No signature changes, and the public statics that AppResources and the widgets use are untouched.

The file header describes the menu's hover behaviour, so it gains a sentence about press, drag and tap. The key-handler comment stays accurate because FIRE still forwards only under the same conditions. The press comment about rows past the end being dropped by moveHover remains true.

Tests should pin down several cases. A first tap on a non-hovered row only moves the hover. A second tap on it calls showView once. A release on a different row, or after a drag, never opens. A press followed by an UP or DOWN key and then a release does not open. Dragging above and below the box moves one entry per event and stops at both ends. A menu without "view", or with no entries, never opens on a tap. Deactivating the view between press and release cancels the tap.

@@ -3,7 +3,9 @@
  * document becomes the active data, and "image", "text" and "menu" children become widgets or the
  * view's one menu. Menu titles are read through AppResources.getString with "dat:" keys, so they
  * come from the active document. Each move of the hover writes "sys.menu.hover" and "bm:<id>" with
- * notify, so widgets bound to those keys reload. The active data, the selected title, the widget
+ * notify, so widgets bound to those keys reload. A press on a menu row hovers it, a drag moves the
+ * hover with the pointer and a tap on the row already hovered opens the menu's view as FIRE does.
+ * The active data, the selected title, the widget
  * listeners and the pending selection are static, shared by whichever view is current. update
  * advances the step and frame counters and each widget.
  */
@@ -66,6 +68,19 @@
     private String menuId;
     private int menuView, menuX, menuY, menuWidth, menuHeight;
     private int hover;
+    /**
+     * Entry under the pointer when it went down inside the menu, -1 when no press is in progress
+     * there.
+     */
+    private int pressedEntry = -1;
+    /**
+     * True when the pressed entry was already the hover, so releasing on it opens the menu.
+     */
+    private boolean pressedOnHover;
+    /**
+     * Set once a drag moves the hover; the release then only ends the drag.
+     */
+    private boolean dragged;
 
     public static XmlDocument getDocument()
     {
@@ -169,6 +184,7 @@
         listeners.removeAllElements();
         widgets.removeAllElements();
         entries = null;
+        cancelPress();
         selectedKey = "";
         String data = AppResources.getAttribute(layout, "data");
         if (data != null)
@@ -254,6 +270,38 @@
             listener.onMessage("sys.menu.hover");
     }
 
+    /**
+     * Forgets a press in progress, so the next release opens nothing.
+     */
+    private void cancelPress()
+    {
+        pressedEntry = -1;
+        pressedOnHover = false;
+        dragged = false;
+    }
+
+    /**
+     * Goes forward to the menu's view when it has one and at least one entry; FIRE and a tap on
+     * the hovered entry both come here.
+     */
+    private void openMenu()
+    {
+        if (menuView == AppResources.NO_VIEW || entries.size() == 0)
+            return;
+        AppResources.showView(menuView, false);
+    }
+
+    /**
+     * Entry under the point counted from the first visible row, or -1 when the point is left or
+     * right of the menu or above its top.
+     */
+    private int rowAt(int px, int py)
+    {
+        if (px < menuX || px >= menuX + menuWidth || py < menuY)
+            return -1;
+        return (py - menuY) / rowHeight() + firstRow();
+    }
+
     private int rowHeight()
     {
         // Font height plus 2 px, the row height paint uses.
@@ -295,12 +343,14 @@
             return;
         // Widgets get the key first, then the menu: UP and DOWN move the hover, and FIRE goes
         // forward to the menu's view when it has one and at least one entry.
-        if (gameAction == Canvas.UP)
-            moveHover(hover - 1);
-        else if (gameAction == Canvas.DOWN)
-            moveHover(hover + 1);
-        else if ((gameAction == Canvas.FIRE || keyCode == AppResources.fireKey) && menuView != AppResources.NO_VIEW && entries.size() > 0)
-            AppResources.showView(menuView, false);
+        if (gameAction == Canvas.UP || gameAction == Canvas.DOWN)
+        {
+            // A key move ends any tap in progress, so the release no longer opens the view.
+            cancelPress();
+            moveHover(gameAction == Canvas.UP ? hover - 1 : hover + 1);
+        }
+        else if (gameAction == Canvas.FIRE || keyCode == AppResources.fireKey)
+            openMenu();
     }
 
     public void keyReleased(int keyCode, int gameAction)
@@ -311,18 +361,51 @@
 
     public void onPointerPressed(int px, int py)
     {
+        cancelPress();
+        if (entries == null)
+            return;
         // Example: menuY 20, row height 14, py 50 gives row 2 plus the first visible row; rows
         // past the end are dropped by moveHover.
-        if (entries != null && px >= menuX && px < menuX + menuWidth && py >= menuY)
-            moveHover((py - menuY) / rowHeight() + firstRow());
+        int row = rowAt(px, py);
+        if (row < 0)
+            return;
+        pressedEntry = row;
+        pressedOnHover = row == hover;
+        moveHover(row);
     }
 
     public void onPointerDragged(int px, int py)
     {
+        // Only a press that started inside the menu drags the hover. Inside the box the hover
+        // follows the row under the pointer; above its top or at or below its bottom it moves one
+        // entry per drag event, so holding the pointer past an edge scrolls the list.
+        if (entries == null || pressedEntry < 0)
+            return;
+        int row;
+        if (py < menuY)
+            row = hover - 1;
+        else if (py >= menuY + menuHeight)
+            row = hover + 1;
+        else
+            row = (py - menuY) / rowHeight() + firstRow();
+        // Past either end the hover stays on the first or last entry.
+        row = Math.max(0, Math.min(row, entries.size() - 1));
+        if (row != hover)
+        {
+            moveHover(row);
+            dragged = true;
+        }
     }
 
     public void onPointerReleased(int px, int py)
     {
+        // A tap on the entry that was already hovered opens the menu's view, as FIRE does; a tap
+        // elsewhere only moved the hover, and a drag ends where it stopped.
+        boolean tap = entries != null && pressedEntry >= 0 && pressedOnHover && !dragged
+                && rowAt(px, py) == pressedEntry;
+        cancelPress();
+        if (tap)
+            openMenu();
     }
 
     private int firstRow()
@@ -364,6 +447,9 @@
         if (!active && this.active)
             for (int i = 0; i < widgets.size(); i++)
                 ((Widget) widgets.elementAt(i)).release(true);
+        // A press left over from the last activation must not open the menu later.
+        if (!active)
+            cancelPress();
         this.active = active;
     }
 
